The home tab tests cannot always tell what a tap really opened. If tapping a persona shows no dialog, they get whichever dialog was shown last, so a closed one can pass for a new one. The chat and VIP page checks look at a single started activity and ignore any further one. Make every persona tap answer only for its own dialog, and every chat or VIP page check fail when anything else was started. Also cover tapping another persona after closing a dialog, and using up all the free uses through the page itself.

The weak point is `tapPersona`. It clicks the row, idles the looper and returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any time in the test, not the one this tap produced. Its own comment admits this with "or the last one, if none". A caller that writes `tapPersona(0)!!` reads as if it proves a dialog appeared, but the `!!` only proves that some dialog appeared at some point.

The line that expects "剩余1 次" just before the member section shows the risk. Suppose the dialog before it was dismissed while its label read "剩余1 次", and suppose the home tab then stopped reacting to taps. Under the present helper, the tap returns the dismissed dialog, its TextView still holds "剩余1 次", and the assertion passes. With a helper that returns only what the tap itself showed, the same tap gives null, and the `!!` fails at the right line.

The activity checks have a similar hole. `assertChat` and `assertVipPage` each call `next()` once, which takes one intent off the queue. If a single use started the chat twice, the first check would pass and the second intent would wait in the queue. A later check might trip over it, with a confusing message about the wrong persona, or the test might end without anyone looking.

For dialogs I want to measure around an action rather than read a global. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so noting its size before the action and dropping that many entries afterwards leaves exactly what the action showed. I put that in `dialogsShownBy`, which takes a lambda, because the persona rows and the buy button both need it, and the persona list test clicks without idling.

The alternative the code suggests is the identity comparison in the member section, which saves the latest dialog and uses `assertSame`. I could spread that to every tap, but each caller would then have to remember to save the old dialog first. It would also misjudge a dialog object that is dismissed and shown again, since the instance would be the same although the tap did work. Counting shows handles that case, because each call to `show` adds an entry.

I keep `tapPersona` returning `Dialog?`, but the null now has a plain meaning: this tap showed no dialog. That way the existing `tapPersona(i)!!` calls need no rewriting and simply become strict. The member case also turns into `assertNull(tapPersona(3))`, which says what it means, so `assertSame` and its import are no longer needed.

Two more conditions belong in the helper. A tap that shows two dialogs should fail rather than have one of them picked quietly, so I assert that the count is at most one, with a message naming the persona index and the count. A dialog that has already closed by the time the tap returns is not something a user could answer, so I assert `isShowing` before handing it back. The helper idles for zero seconds, so a countdown of a few seconds should not have ended by then.

For activities I add `onlyStarted`, which drains the queue through `next()` until it gives null, requires exactly one intent and returns it. With one chat intent waiting, the present `assertChat` and the new one behave alike. With two chat intents for `personas[2]`, the present one accepts the first and leaves the second behind, while the new one fails with a count of 2 and the intents in the message. An empty queue fails with a count of 0, which is clearer than a null dereference on `chat.component`.

Draining does mean that a stray intent from an earlier step is reported by the next chat or VIP page check. I accept that, since the queue is meant to be empty before each step, and the message lists every intent. `next()` itself stays as it is, because `assertNull(next())` is still the right way to say that nothing opened.

The persona list test runs with the gate off and checks only the chat. I wrap its click in `dialogsShownBy` and require an empty list, so a dialog popping up alongside the chat no longer goes unseen. I do not route it through `tapPersona`, because that would idle the looper first, and today this test demands that the chat starts directly on the click. Keeping that demand matters more than sharing one more line.

The buy button deserves the same care. Before membership it must open the VIP page, and afterwards it must only show a toast. Neither path should show a dialog, so both clicks go through the same measurement. In the back key test I also assert that the dialog has really closed after `onBackPressed()`, since the wait that follows only shows that no activity starts.

Stricter helpers make one new scenario worth writing: persona 1 is tapped, two seconds pass, its dialog is closed, and persona 2 is tapped. Two seconds later the first countdown would be at four seconds and past its end, while the second is only two seconds in. At that moment the second dialog must still be open and nothing may have started. After two more seconds only the chat of `personas[2]` opens, and `getRemainingExperiences()` gives 2. A leaked first countdown would show up either as a chat for the wrong persona or as a second spent use.

The other scenario uses up the free uses by tapping, not by calling `ExperienceManager` directly. Personas 0, 1 and 2 should show 3, 2 and 1 remaining, and each press of `idPo` should lead to that persona's chat once the looper has run. The remaining count is then 0, and a tap on persona 3 must show the dialog with the "开通会员(" button. This ties the counter the page spends to the dialog it chooses next, without altering how either one works.

I expect both scenarios to pass against the current page, since they combine behaviour the neighbouring tests probably rely on already, but that still has to be confirmed by running them. What matters most is the failure mode: a tap that does nothing, a tap that stacks dialogs and a use that opens two pages should each fail at the step where it happens. No existing expectation is relaxed, and the member check becomes stronger because it now covers every dialog the tap shows.

@@ -9,6 +9,7 @@
 package com.zalveren.deepaidigitalhumananchor
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,11 +81,21 @@
 
     private fun row(i: Int) = main.findViewById<RecyclerView>(R.id.list_view)!!.findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** Taps persona [i] and returns the dialog it showed (or the last one, if none). */
+    /** Runs [action] and returns the dialogs shown during it, leaving out any shown before. */
+    private fun dialogsShownBy(action: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /** Taps persona [i] and returns the open dialog that this tap showed, or null if it showed none. */
     private fun tapPersona(i: Int): Dialog? {
-        row(i).performClick()
-        idle()
-        return ShadowDialog.getLatestDialog()
+        val shown = dialogsShownBy {
+            row(i).performClick()
+            idle()
+        }
+        assertTrue("persona $i showed ${shown.size} dialogs", shown.size <= 1)
+        return shown.singleOrNull()?.also { assertTrue(it.isShowing) }
     }
 
     /**
@@ -93,8 +103,18 @@
      */
     private fun next() = shadowOf(main).nextStartedActivity
 
+    /**
+     * Empties the queue of started intents and returns its only entry. Fails if nothing was
+     * started, or more than one activity.
+     */
+    private fun onlyStarted(): Intent {
+        val started = generateSequence { next() }.toList()
+        assertEquals("started: $started", 1, started.size)
+        return started.single()
+    }
+
     private fun assertChat(persona: CosplayBean): CosplayBean {
-        val chat = next()
+        val chat = onlyStarted()
         assertEquals(MessageActivity::class.java.name, chat.component?.className)
         // The default passed is false, so only an explicit true passes.
         assertTrue(chat.getBooleanExtra("show", false))
@@ -102,7 +122,7 @@
     }
 
     private fun assertVipPage(goMain: Boolean? = null) {
-        val vip = next()
+        val vip = onlyStarted()
         assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         // The default passed is the opposite of the expected value, so a missing extra fails
         // either way.
@@ -138,7 +158,8 @@
         assertEquals(personas[0].mProfile, main.findViewById<TextView>(R.id.tvPersonTxt)!!.text.toString())
         personas.forEachIndexed { i, persona ->
             assertEquals(persona.mName, ((row(i) as ViewGroup).getChildAt(1) as TextView).text.toString())
-            row(i).performClick()
+            // The click alone opens the chat, with no dialog in between.
+            assertTrue(dialogsShownBy { row(i).performClick() }.isEmpty())
             val bean = assertChat(persona)
             // Every bean handed to the chat carries the prompt ending and non-blank image, name,
             // text, message and profile.
@@ -186,10 +207,8 @@
         assertEquals("剩余1 次", tapPersona(0)!!.text(R.id.id_remain_times))
 
         PayStandIn.paid = true
-        val last = ShadowDialog.getLatestDialog()
-        // A member goes straight to the chat with no new dialog, so the latest dialog is still the
-        // earlier one.
-        assertSame(last, tapPersona(3))
+        // A member goes straight to the chat, so this tap shows no dialog.
+        assertNull(tapPersona(3))
         assertChat(personas[3])
     }
 
@@ -197,7 +216,9 @@
     fun aFreeUseDialogClosedWithTheBackKeyOrLeftWithThePageStopsItsCountdown() {
         openHome()
         // Dismissing with back must cancel the countdown, so nothing opens even after 4 s.
-        tapPersona(1)!!.onBackPressed()
+        val closed = tapPersona(1)!!
+        closed.onBackPressed()
+        assertFalse(closed.isShowing)
         idle(4)
         assertNull(next())
         tapPersona(1)
@@ -210,6 +231,43 @@
     }
 
     @Test
+    fun tappingAnotherPersonaAfterClosingADialogOpensOnlyTheSecondChat() {
+        openHome()
+        val first = tapPersona(1)!!
+        idle(2)
+        first.findViewById<ImageView>(R.id.idClo)!!.performClick()
+        assertFalse(first.isShowing)
+
+        val second = tapPersona(2)!!
+        // 4 s after the first tap its countdown would have ended, but the second is only 2 s in.
+        idle(2)
+        assertTrue(second.isShowing)
+        assertNull(next())
+        idle(2)
+        assertFalse(second.isShowing)
+        assertChat(personas[2])
+        // Only the second dialog spent a use.
+        assertEquals(2, ExperienceManager(app).getRemainingExperiences())
+    }
+
+    @Test
+    fun usingUpTheFreeUsesOnThePageLeadsToTheEndDialog() {
+        openHome()
+        repeat(3) { i ->
+            val dialog = tapPersona(i)!!
+            assertEquals("剩余${3 - i} 次", dialog.text(R.id.id_remain_times))
+            dialog.findViewById<Button>(R.id.idPo)!!.performClick()
+            idle()
+            assertChat(personas[i])
+        }
+        assertEquals(0, ExperienceManager(app).getRemainingExperiences())
+        // The next tap shows the end dialog and opens no chat.
+        val end = tapPersona(3)!!
+        assertTrue(end.text(R.id.idOpenVip).startsWith("开通会员("))
+        assertNull(next())
+    }
+
+    @Test
     fun withNoUseLeftTheEndDialogCountsDownIntoTheVipPage() {
         // All three free uses are spent before the page opens.
         repeat(3) { ExperienceManager(app).consumeExperience() }
@@ -237,10 +295,10 @@
     fun buyButtonOpensTheVipPageUnlessTheUserIsAMember() {
         openHome()
         val buy = main.findViewById<Button>(R.id.buyButton)!!
-        buy.performClick()
+        assertTrue(dialogsShownBy { buy.performClick() }.isEmpty())
         assertVipPage(goMain = false)
         PayStandIn.paid = true
-        buy.performClick()
+        assertTrue(dialogsShownBy { buy.performClick() }.isEmpty())
         // A member gets a toast instead of a page.
         assertEquals("您已是会员", ShadowToast.getTextOfLatestToast())
         assertNull(next())
